When a pending document's signers are fixed, which the item reports through isExpired(), the owner still sees "Edit signers" in most branches for incomplete documents. Only the position-0 case where the owner is not a listed recipient hides it. The in-person case, both ordered-flow cases and the position-0 case where the owner is a recipient all still offer an action that cannot be carried out.

Wanted: whenever the signers are fixed, no owner action list offers "Edit signers". Sign, remind, view and void keep their order, and nothing changes when the signers are editable.

Today, for an "incomplete" document, the owner branch builds its actions from isLocked(), isShared(), getPosition() and whether the owner is matched as a recipient. Several of those sets include an EDIT_SIGNERS entry. The in-person set (isLocked() true) adds it between view documents and void. The ordered-flow set at position 0 adds it after sign, when the owner is the next signer, and after remind, when the next signer is someone else. The unordered position-0 set with the owner listed adds it after sign or remind. None of these consults isExpired(). Only the branch for the owner who is not a listed recipient does. Its comment says edit signers appears "only while isExpired() is false", so three actions come out when false and two when true.

The cause is that the signers-fixed rule sits in one branch, and the other branches copy the same four lines for the edit-signers item unguarded. The item's expired flag means the signers can no longer change, and that fact does not depend on whether the owner is also a signer or whether the flow is ordered or in person. So an owner who happens to be listed, or whose document is ordered, gets an entry that the rest of the app would probably refuse. An owner who is not listed on the same document does not get it.

I want the one rule applied everywhere the owner gets edit signers. The simplest way that matches the file is to wrap each existing edit-signers block in `if (!document.isExpired())`, exactly as the existing branch does. I considered a small helper that adds the item conditionally and replacing every block with a call. But the file writes every action inline, and one helper used for a single kind of action would stand out. I also considered checking isExpired() once near the top of the owner branch and stripping EDIT_SIGNERS from the finished list. That hides the rule far from where the item is added, and it would rely on comparing ActionItem contents, which I would rather not depend on.

Scoping matters in two spots. In the locked set and in both ordered-flow sets, `action` and `label` are declared by an earlier item in the same block and only reassigned for edit signers, so wrapping the reassignment is safe. In the unordered position-0 set with the owner listed, the edit-signers block itself declares `DocumentAction action` and `String label`, and the void block after it only reassigns them. Once the declarations move inside the new if block they go out of scope. So the void block there has to declare its own `DocumentAction action` and `String label`, which is legal because the inner block has ended.

Order stays as it is. In every set edit signers sits between the first action and void, so leaving it out just closes the gap. Void stays last. In the ordered-flow case where the owner is the next signer, `return items` still comes after void, so the remind set still cannot be added on top. Branches that never offered edit signers see no difference. That covers position 2, other non-zero positions, the non-zero ordered-flow position, "recipient_declined", "canceled" and every non-owner branch. When isExpired() is false every branch returns exactly what it returns today.

Comments have to follow. The locked case claims it "always yields four actions". That is no longer true, so it needs to say four or three. The comment on the unordered position-0 set with the owner listed says "edit signers and void follow in both cases", which also has to mention the exception. The comment on the unmatched-owner branch is still accurate, but I will note there that its rule is now shared with the other owner branches, so nobody mistakes it for a special case again.

First example: the owner opens an "incomplete" document with isLocked() true and isExpired() true. Today the pending part is [SIGN_IN_PERSON_PENDING, VIEW_IN_PERSON_DOCUMENT, EDIT_SIGNERS, VOID]. Afterwards it is [SIGN_IN_PERSON_PENDING, VIEW_IN_PERSON_DOCUMENT, VOID]. With isExpired() false it stays four items. In both cases buildActions still puts the header and the details-and-activity entry first.

Second example: the owner opens an "incomplete" document that is neither locked nor shared, at position 0. The owner is listed with signed status "viewed" and isExpired() is true. Today that gives [SIGN_PENDING, EDIT_SIGNERS, VOID]. Afterwards it gives [SIGN_PENDING, VOID]. With a signed status of "completed" instead, today's [REMIND, EDIT_SIGNERS, VOID] becomes [REMIND, VOID]. That now matches what an unlisted owner already gets at position 0 with isExpired() true.

For the ordered-flow case at position 0, isExpired() true and a next signer who is someone else, the list goes from [REMIND, EDIT_SIGNERS, VOID] to [REMIND, VOID]. If nextRecipient is null the list stays empty, as before. When the owner is the next signer, it goes from [SIGN_PENDING, EDIT_SIGNERS, VOID] to [SIGN_PENDING, VOID]. The verification-failed check does not apply in these owner branches, so nothing else moves.

Tests should cover each of the four newly guarded sets with isExpired() true and false, asserting the exact action order. They should also cover the already-guarded unlisted-owner branch so it stays at three and two actions. One non-owner case with isExpired() true should confirm that sign and decline are unaffected. The only caller is the factory, which returns this instance for type code "4", and it needs nothing new.

@@ -180,8 +180,9 @@
                 // For "incomplete" documents isLocked() is tested before isShared(), so a document
                 // with both flags set gets the in-person actions.
                 if (status2 != null && StringsKt.equals(status2, "incomplete", true)) {
-                    // The locked case always yields four actions, whatever the recipients or
-                    // position: in-person sign, view documents, edit signers and void.
+                    // The locked case yields in-person sign, view documents, edit signers and void
+                    // whatever the recipients or position, but edit signers is left out while
+                    // isExpired() reports the signers as fixed, so it gives four or three actions.
                     if (document.isLocked()) {
                         DocumentAction action = DocumentAction.SIGN_IN_PERSON_PENDING;
                         String label = context.getString(R.string.sign);
@@ -193,10 +194,12 @@
                         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.title_view_documents)");
                         items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_view_document, false, 8, null));
 
-                        action = DocumentAction.EDIT_SIGNERS;
-                        label = context.getString(R.string.edit_signers_title);
-                        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
-                        items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
+                        if (!document.isExpired()) {
+                            action = DocumentAction.EDIT_SIGNERS;
+                            label = context.getString(R.string.edit_signers_title);
+                            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
+                            items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
+                        }
 
                         action = DocumentAction.VOID;
                         label = context.getString(R.string.title_void);
@@ -216,10 +219,12 @@
                                     Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.sign)");
                                     items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_sign_yourself, true));
 
-                                    action = DocumentAction.EDIT_SIGNERS;
-                                    label = context.getString(R.string.edit_signers_title);
-                                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
-                                    items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
+                                    if (!document.isExpired()) {
+                                        action = DocumentAction.EDIT_SIGNERS;
+                                        label = context.getString(R.string.edit_signers_title);
+                                        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
+                                        items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
+                                    }
 
                                     action = DocumentAction.VOID;
                                     label = context.getString(R.string.title_void);
@@ -237,10 +242,12 @@
                                 Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.title_send_reminder)");
                                 items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_send_reminder, true));
 
-                                action = DocumentAction.EDIT_SIGNERS;
-                                label = context.getString(R.string.edit_signers_title);
-                                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
-                                items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
+                                if (!document.isExpired()) {
+                                    action = DocumentAction.EDIT_SIGNERS;
+                                    label = context.getString(R.string.edit_signers_title);
+                                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
+                                    items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
+                                }
 
                                 action = DocumentAction.VOID;
                                 label = context.getString(R.string.title_void);
@@ -283,7 +290,8 @@
                         } else if (currentRecipient != null) {
                             // At position 0 with the owner among the recipients, a "not_viewed" or
                             // "viewed" status gives sign and any other status, null included,
-                            // gives remind; edit signers and void follow in both cases.
+                            // gives remind; edit signers follows in both cases unless isExpired()
+                            // is true, and void always ends the list.
                             String viewingStatus = currentRecipient.getSignedStatus();
                             if (viewingStatus != null && StringsKt.equals(viewingStatus, "not_viewed", true)) {
                                 DocumentAction action = DocumentAction.SIGN_PENDING;
@@ -305,20 +313,23 @@
                                 }
                             }
 
-                            DocumentAction action = DocumentAction.EDIT_SIGNERS;
-                            String label = context.getString(R.string.edit_signers_title);
-                            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
-                            items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
-
-                            action = DocumentAction.VOID;
-                            label = context.getString(R.string.title_void);
+                            if (!document.isExpired()) {
+                                DocumentAction action = DocumentAction.EDIT_SIGNERS;
+                                String label = context.getString(R.string.edit_signers_title);
+                                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.edit_signers_title)");
+                                items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_edit_signers, false, 8, null));
+                            }
+
+                            DocumentAction action = DocumentAction.VOID;
+                            String label = context.getString(R.string.title_void);
                             Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.title_void)");
                             items.add(new ActionItem(action, label, R.drawable.ic_document_detail_action_void, false, 8, null));
                         } else {
                             // At position 0 with the owner not matched as a recipient (which
                             // includes a null getSubject()), the list is remind, then edit signers
-                            // only while isExpired() is false, then void. So isExpired() false
-                            // yields three actions and true yields two.
+                            // only while isExpired() is false, as in every other owner branch,
+                            // then void. So isExpired() false yields three actions and true yields
+                            // two.
                             DocumentAction action = DocumentAction.REMIND;
                             String label = context.getString(R.string.title_send_reminder);
                             Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.title_send_reminder)");
